The semáforo LT dao can only list every unit of the current semáforo or report whether any unit is closed. Any screen that needs a single unit, either the one behind a tapped row or the one already captured for a given vehicle, has to call verTodos and search the result. That also clears and refills the list the adapter is showing.

We need two lookups that return one unit of the current semáforo: one by its id, and one by its vehicle. Each lookup should apply the same renovador, fleet, semáforo and deleted-row rules as the list and read the columns the same way. When no such unit exists, each should give nothing.

The dao reads in two ways today. verTodos runs SELECT * over SEMAFORO_DETALLE with FILTRO and "%" as the Estatus pattern, maps each row into an _eSemaforoLT, and returns the instance field lista. verEstatus asks whether any row of the semáforo is "Cerrada". There is no way to get one unit. A caller that wants the row for a known _id, or the row of a vehicle, has to take the whole list and walk it.

The whole-list route is also costly in a less obvious way. verTodos clears and refills the same lista on every call. The adapter assigns that returned list to its own field. Searching through a fresh verTodos call therefore changes the list the adapter holds, as a side effect of what should be a read of one row. A lookup should leave lista alone.

The semantics of the new reads have to match the list, or they will disagree with what the user sees. FILTRO already carries idRenovador, idFlota, idSemaforo, idNumeroSemaforo, the Estatus pattern and idEstatus<>2. Both lookups must include all of it. A soft-deleted row would then be invisible to them exactly as it is to verTodos, and so would a row of another semáforo. That is deliberately stricter than eliminar, which matches by _id alone. The comment in eliminar has to grow to say that the flag now hides the row from the two lookups as well.

The mapping is the big part of verTodos: about fifty getColumnIndex calls, including the crossed idFlotaBD to idFlota and idFlota to idFlotaDisp assignments and NoUnidad into noEconomico. Copying it into two more methods would make three places to keep in step with the table. The mapping has to live in one place.

One option is to move the mapping into a per-row helper and call it from the loop. The other is to turn the present verTodos body into a private query method that takes the SQL suffix and the arguments and returns a new list. I take the second. The loop, the mapping and the open, try, catch and close stay where they are. Only the method header, the rawQuery line, the list the rows go into and the return value change. The new consultar builds "SELECT * FROM SEMAFORO_DETALLE" + FILTRO + strSufijo and fills a local resultado.

verTodos then becomes: clear lista, add everything consultar returns for " ORDER BY _id ASC" with argumentos("%"), and return lista. Its observable behaviour stays as before. It still returns the same lista instance and still clears it first. It still returns an empty list when the query fails. When a getter throws halfway through, it still holds the rows mapped before the failure, because consultar's catch leaves resultado partly filled and verTodos copies that. The comment about the "%" pattern and NULL Estatus moves with the call into verTodos, where "%" now appears. The comment about the -1 column index must now say resultado instead of lista.

The lookups need one more placeholder after FILTRO's five. argumentos must keep its shape because FILTRO and verEstatus depend on it. So I add argumentosCon(int valor), which takes argumentos("%") and appends the value with Arrays.copyOf. That needs an import of java.util.Arrays. The order matters. The appended condition comes after FILTRO in the SQL text, so its argument goes last in the array.

For example, take IDUSUARIO 5, IDFLOTA 12, some date in SEMAFORO and IDNUMEROSEMAFORO 3. argumentosCon(7) gives "5", "12", the date, "3", "%", "7". The comment on FILTRO says the "last" argument is the Estatus pattern. That is no longer true of the arrays the lookups pass, so I reword it to say the fifth argument.

verUno(_id) calls consultar with " AND _id=? LIMIT 1" and returns the first element, or null when the list is empty. verPorVehiculo(idVehiculo) uses " AND idVehiculo=? ORDER BY _id ASC LIMIT 1". If a vehicle somehow has more than one live row in the same semáforo, it returns the oldest one, in the same order verTodos lists them. Returning null for "none" fits an entity lookup here better than an empty object, since _eSemaforoLT has no obvious empty state.

Here is a concrete case. Row _id 40 belongs to the current semáforo and has been flagged with idEstatus 2 by eliminar. Under the present code the only route is verTodos, which leaves 40 out, and the caller's search finds nothing after rebuilding lista. Under the new code verUno(40) returns null and lista is untouched.

Now a live row _id 41 for vehicle 9. verUno(41) and verPorVehiculo(9) each return a fresh _eSemaforoLT with getId 41. idFlota comes from idFlotaBD, exactly as the list entry would have it. The same _id 41 with Global.IDFLOTA switched to another fleet gives null.

Errors follow the file's convention. consultar catches and swallows them, so a failed query or a missing column in a lookup gives an empty resultado and therefore null. The header comment lists how exceptions reach callers, so it must add null to "false or an empty or partial list". It also speaks of "the two reading methods" and of the filter hiding deleted rows "from both reads". Both phrases need to be generalised. The header should also mention the extra placeholder the lookups add.

Other code keeps compiling unchanged. verTodos, verEstatus and eliminar keep their signatures and results, and lista remains the returned instance. The cursor handling stays as it was: the cursor is closed inside the try, and the database is closed after the catch in every case. I leave the closing on exceptions alone because it is not what this task is about.

A test should pin several things down. First, verUno finds a live row of the current semáforo and returns null for a flagged row and for a row of another fleet or semáforo number. Second, verPorVehiculo returns the lowest _id when a vehicle has two live rows. Third, neither lookup changes the contents of the list previously returned by verTodos. Fourth, verTodos still returns the same instance, ordered by _id, across two calls.

@@ -1,10 +1,11 @@
 /*
  * Each public method opens its own database handle from the single DBH, runs one statement and
- * closes the handle before returning, so no connection stays open between calls. The two reading
+ * closes the handle before returning, so no connection stays open between calls. The reading
  * methods build their WHERE clause from FILTRO and fill its placeholders through argumentos, which
- * reads the Global values at the moment of the call, so those must be set first. Deletion only
- * flags a row, and the filter then hides it from both reads. Exceptions raised inside the try
- * blocks are caught, so callers see them only as false or as an empty or partial list.
+ * reads the Global values at the moment of the call, so those must be set first; the lookups of a
+ * single unit add one more placeholder after those of FILTRO. Deletion only flags a row, and the
+ * filter then hides it from every read. Exceptions raised inside the try blocks are caught, so
+ * callers see them only as false, as null, or as an empty or partial list.
  */
 package com.example.appic;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Data access for the units of one semáforo LT: the SEMAFORO_DETALLE rows of Global.SEMAFORO
@@ -36,7 +38,7 @@
      */
     ArrayList<_eSemaforoLT> lista = new ArrayList<_eSemaforoLT>();
 
-    // The last argument limits the rows to one Estatus text, or to any when it is "%".
+    // The fifth argument limits the rows to one Estatus text, or to any when it is "%".
     private static final String FILTRO = " WHERE idRenovador=? AND idFlota=? AND idSemaforo=? AND idNumeroSemaforo=? AND Estatus LIKE ? AND idEstatus<>2";
 
     public _daoSemaforoLT(Context c) {
@@ -67,10 +69,23 @@
         return new String[]{String.valueOf(Global.IDUSUARIO), String.valueOf(Global.IDFLOTA), Global.SEMAFORO, String.valueOf(Global.IDNUMEROSEMAFORO), strEstatus};
     }
 
+    /**
+     * The FILTRO arguments with "%" as the Estatus pattern, followed by valor for the one
+     * placeholder that verUno or verPorVehiculo adds after FILTRO; e.g. valor 7 becomes "7" in
+     * the sixth position.
+     */
+    private String[] argumentosCon(int valor) {
+        String[] base = argumentos("%");
+        String[] args = Arrays.copyOf(base, base.length + 1);
+        args[base.length] = String.valueOf(valor);
+        return args;
+    }
+
     //Eliminar
     public boolean eliminar(int _id) {
         // Soft delete: idEstatus becomes 2, which the idEstatus<>2 in FILTRO then keeps out of
-        // verTodos and verEstatus. The row is matched by _id alone, not by the semáforo filter.
+        // verTodos, verEstatus, verUno and verPorVehiculo. The row is matched by _id alone, not by
+        // the semáforo filter.
         this.openWriteableDB();
         Boolean bolResultado = false;
         try {
@@ -92,16 +107,43 @@
     public ArrayList<_eSemaforoLT> verTodos() {
         // Clearing first keeps rows from an earlier call out of this result.
         lista.clear();
+        // With "%" the LIKE matches any non-null Estatus; a row whose Estatus is NULL makes
+        // LIKE yield NULL and is left out. ORDER BY _id keeps rows in insertion order of their
+        // ids.
+        lista.addAll(consultar(" ORDER BY _id ASC", argumentos("%")));
+        return lista;
+    }
+
+    //Uno
+    public _eSemaforoLT verUno(int _id) {
+        // The _id is checked together with FILTRO, so a deleted row or one of another semáforo,
+        // renovador or fleet gives null, unlike eliminar, which matches _id alone. lista is not
+        // touched.
+        ArrayList<_eSemaforoLT> resultado = consultar(" AND _id=? LIMIT 1", argumentosCon(_id));
+        return resultado.isEmpty() ? null : resultado.get(0);
+    }
+
+    //Por vehículo
+    public _eSemaforoLT verPorVehiculo(int idVehiculo) {
+        // The unit of idVehiculo in the current semáforo, or null when it has none; with more
+        // than one live row the lowest _id wins, as in the order of verTodos.
+        ArrayList<_eSemaforoLT> resultado = consultar(" AND idVehiculo=? ORDER BY _id ASC LIMIT 1", argumentosCon(idVehiculo));
+        return resultado.isEmpty() ? null : resultado.get(0);
+    }
+
+    // Runs SELECT * over FILTRO followed by strSufijo and maps every row into a new list, so the
+    // filter, the Estatus pattern and the column mapping are the same for every read. args must
+    // fill the placeholders of FILTRO first and then those of strSufijo.
+    private ArrayList<_eSemaforoLT> consultar(String strSufijo, String[] args) {
+        ArrayList<_eSemaforoLT> resultado = new ArrayList<_eSemaforoLT>();
         this.openReadableDB();
         try {
-            // With "%" the LIKE matches any non-null Estatus; a row whose Estatus is NULL makes
-            // LIKE yield NULL and is left out. ORDER BY _id keeps rows in insertion order of their
-            // ids.
-            Cursor cu = cx.rawQuery("SELECT * FROM SEMAFORO_DETALLE" + FILTRO + " ORDER BY _id ASC", argumentos("%"));
+            Cursor cu = cx.rawQuery("SELECT * FROM SEMAFORO_DETALLE" + FILTRO + strSufijo, args);
             while (cu.moveToNext()) {
                 _eSemaforoLT e = new _eSemaforoLT();
                 // getColumnIndex gives -1 for a column the result lacks and the getter then
-                // throws; the catch leaves lista holding only the rows mapped before that point.
+                // throws; the catch leaves resultado holding only the rows mapped before that
+                // point.
                 e.setId(cu.getInt(cu.getColumnIndex("_id")));
                 e.setIdRenovador(cu.getInt(cu.getColumnIndex("idRenovador")));
                 // The idFlotaBD column goes to idFlota and the idFlota column to idFlotaDisp.
@@ -158,7 +200,7 @@
                 // The NoUnidad text column is stored as noEconomico.
                 e.setNoEconomico(cu.getString(cu.getColumnIndex("NoUnidad")));
                 e.setIdTipo(cu.getInt(cu.getColumnIndex("idTipo")));
-                lista.add(e);
+                resultado.add(e);
             }
             cu.close();
         } catch (Exception e) {
@@ -166,7 +208,7 @@
         }
         // Reached even when the query failed, since the catch does not rethrow.
         this.closeDB();
-        return lista;
+        return resultado;
     }
 
     //True when any row of the semáforo is closed ("Cerrada", set by _daoSemaforoDetalle.editarEstatus)
